Sending the photos of a product review starts an upload for every pending image at the same moment. With many photos on a weak mobile connection they all compete for bandwidth, and each is more likely to time out. Only a few images of one product should be in flight at a time, with the rest following in order as earlier ones finish, fail or are removed. Images awaiting their turn must still count as uploading, so the completion callback comes only when all are done. Removing one that has not begun must mean it is never sent.

Today uploadImage makes a task for each image that is neither uploading nor already has an imageURL, and calls start on it straight away inside the loop. Nothing bounds how many run together, so the number of simultaneous uploads is simply the number of pending photos. Photos are the heaviest thing a review sends, and on a slow link dividing the bandwidth among all of them stretches every one. I want a small ceiling, and three seems a sensible balance between keeping the connection busy and not starving each transfer.

The place that needs to change is the moment of starting, not the making of the task. I keep building the task, giving it its input info and path, and storing it on the image exactly when that happens now, but put it in a waiting list instead of starting it. Once the loop is over, one method moves tasks from waiting to running while there is room. Postponing creation as well would force me to hold the Context in a field until a later turn came; with the task already built, the context went in through its constructor and nothing else needs it.

The uploading flag matters most. It is set to true before the task is built, and I leave it there, so a waiting image carries it just like one being sent. The completion check looks for any image with that flag and stays quiet if it finds one, so it needs no notion of waiting. It also stops a second uploadImage call from queueing the same image twice, because the condition skips images already flagged. Setting the flag only at the real start would look more literal, but other readers of an image's state could then take a waiting photo for an idle one.

Take five fresh images. Under the present lines all five tasks are started within the one call. Under the new lines the first three are started and two wait. When one finishes, the callback takes it out of the running list and starts the fourth, leaving one waiting; the next finish starts the fifth. The handler is told once none of the five is flagged any more. With two images the ceiling of three is never reached, and both start within the call as they do now.

A failed upload has to free its place too. The present callback already runs on whatever completion the task reports, and the handler depends on that, so I release the place in the same callback without asking how the task ended. The flag itself is probably cleared in the superclass's onComplete, which still runs first, so the check that follows sees the same state as before.

Removal is where a queue could go wrong. Today removeImage cancels whatever task the image has and drops the entry. If a running image is removed and cancel produces no callback, its place would stay taken and the waiting ones could stall for good. So removal itself releases the place and starts the next task. Should a callback arrive as well, removing the same task from the running list again does nothing, and the ceiling still holds. An image still waiting is just taken out of the waiting list, and I do not call cancel on a task that was never started, since I would have to check what that does.

Two limits I accept. Removing the very last uploading image does not itself notify the handler, today or afterwards; that is a separate question and I leave it. The ceiling is also per product: the page runs uploadImage on input infos that each belong to one product, so a review of several products can still have three uploads for each. The lists are plain and unsynchronised, which is right provided completions arrive on the main thread, as they probably do given that the current callback walks uploadInfos without a lock.

Tests should pin down that five pending images start three tasks, that each completion starts exactly one more in list order while any image waits, and that the handler stays silent while any image waits. Removing a waiting image should leave its task unstarted, and removing a running one should start the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the review a user is writing for one ordered product: text, a score defaulting to 5, and
- * the images to attach. uploadImage starts one ImageUploadTask per image that is neither uploading
- * nor already has a server URL. Each finished task calls back into onComplete, which tells
- * uploadHandler only once no image of this product is still uploading.
+ * the images to attach. uploadImage queues one ImageUploadTask per image that is neither uploading
+ * nor already has a server URL, and at most MAX_RUNNING_TASKS of them run at once. Each finished
+ * task calls back into onComplete, which starts the next waiting task and tells uploadHandler only
+ * once no image of this product is still uploading or waiting.
  */
 package com.obvario.ecstore.comment.model;
 
@@ -23,30 +24,52 @@
     public ImageUploadHandler uploadHandler;
     public boolean expand;
 
+    // How many images of this product may be sent at the same time.
+    private static final int MAX_RUNNING_TASKS = 3;
+    // Tasks not started yet, in the order they will be, and tasks started but not finished.
+    private final ArrayList<ImageUploadTask> waitingTasks = new ArrayList<>();
+    private final ArrayList<ImageUploadTask> runningTasks = new ArrayList<>();
+
     public void uploadImage(Context context) {
         for (ImageUploadInfo imageUploadInfo : uploadInfos) {
             // Skipping images with an imageURL means a retry re-sends only images not yet
             // uploaded; uploadFail is cleared so a retried image no longer counts as failed.
             if (!imageUploadInfo.uploading && StringUtil.isEmpty(imageUploadInfo.imageURL)) {
+                // Already set while the image waits for its turn, so it is not queued twice and
+                // uploadHandler is not told too early.
                 imageUploadInfo.uploading = true;
                 imageUploadInfo.uploadFail = false;
                 ImageUploadTask task = new ImageUploadTask(context) {
                     @Override
                     public void onComplete(HttpJsonAsyncTask task) {
                         super.onComplete(task);
-                        GoodsCommentInputInfo.this.onComplete();
+                        GoodsCommentInputInfo.this.onComplete(this);
                     }
 
                 };
                 task.setInputInfo(imageUploadInfo);
                 task.setImagePath(imageUploadInfo.locationImageURL);
                 imageUploadInfo.task = task;
-                task.start();
+                waitingTasks.add(task);
             }
+        }
+        startWaitingTasks();
+    }
+
+    // Starts waiting tasks, oldest first, until MAX_RUNNING_TASKS are running or none is left.
+    private void startWaitingTasks() {
+        while (runningTasks.size() < MAX_RUNNING_TASKS && !waitingTasks.isEmpty()) {
+            ImageUploadTask task = waitingTasks.remove(0);
+            runningTasks.add(task);
+            task.start();
         }
     }
 
-    private void onComplete() {
+    private void onComplete(ImageUploadTask finishedTask) {
+        // Finished or failed, the task gives its place to the next waiting one.
+        runningTasks.remove(finishedTask);
+        startWaitingTasks();
+
         boolean isUploading = false;
         for (ImageUploadInfo imageUploadInfo : uploadInfos) {
             if (imageUploadInfo.uploading) {
@@ -60,12 +83,16 @@
     }
 
     public void removeImage(int position) {
-        // position must be a valid index; any running task is cancelled before the entry is
-        // dropped.
+        // position must be a valid index; a waiting task is dropped without being started, any
+        // other task is cancelled before the entry is dropped.
         ImageUploadInfo imageUploadInfo = uploadInfos.get(position);
-        if (imageUploadInfo.task != null) {
+        boolean waiting = waitingTasks.remove(imageUploadInfo.task);
+        if (!waiting && imageUploadInfo.task != null) {
             imageUploadInfo.task.cancel();
         }
         uploadInfos.remove(position);
+        // A cancelled task may never call onComplete, so its place is given back here.
+        runningTasks.remove(imageUploadInfo.task);
+        startWaitingTasks();
     }
 }
